The cleanup summary draws the whole size text, for example "1.2MB", at one fixed size of 30 dip. The number and its unit therefore carry the same visual weight, and a layout that wants a prominent number with a smaller unit, or simply a different size, cannot get it. Whoever creates the scene should be able to choose the text size of the number and of the unit separately, in dip. Sizes that are not positive should be rejected when the scene is created. A scene created without any choice must look exactly as it does today.

The summary's size text gets a single AbsoluteSizeSpan(30, true), running from start to highlight.length + start. The 30 is a literal inside addObserver, and QQSpeedScenes takes no constructor arguments, so nobody who creates the scene can influence it. The span also treats the size text as one block, although that text is put together from FileUtils.formatSize and FileUtils.formatUnit, which are two separate pieces.

That composition is what makes the feature cheap. The boundary between number and unit is known when cacheSize is built, but it is lost straight away because both results go into one expression. If I keep the two results in sizeNumber and sizeUnit before joining them, the length of the unit tells me where the number ends. I keep the calls in their present order and join them in the same way, so cacheSize holds the same text as before.

The alternative is to find the boundary afterwards, by searching the finished text for the first character that is neither a digit nor a separator. I don't want that. It would have to guess which decimal separators and spaces FileUtils may produce, while the code already has the exact answer. Counting back from the end by the unit's length needs no knowledge of the format at all.

For the option itself I use two constructor parameters, numberTextDip with a default of 30 and unitTextDip with a default of numberTextDip. The sizes describe how this scene looks for its whole life, so they fit the constructor better than addObserver, which is an override whose signature should stay as it is. Letting the unit follow the number means that someone who only wants a larger text sets one value. Since both parameters have defaults, QQSpeedScenes() still compiles, and Kotlin still generates a constructor without parameters on the JVM, which matters if scenes are created by reflection somewhere.

Take the example from the existing comment, where start is 4 and highlight is "1.2MB". The present code sets one 30 dip span over 4 to 9. With the defaults, the new code finds unitTextDip equal to numberTextDip and sets the same single span, 30 dip over 4 to 9. I keep that case as its own branch on purpose, because two adjacent 30 dip spans would probably look the same but would change what anyone inspecting the spans finds.

Now take the same text with numberTextDip 36 and unitTextDip 16. Today that combination cannot be expressed. With the new code the unit "MB" has 2 characters, so unitStart is 9 minus 2, which is 7. The number "1.2" gets 36 dip over 4 to 7 and the unit gets 16 dip over 7 to 9. The ranges touch without overlapping, and flag 33 is exclusive at both ends, so neither size reaches into the other part.

The color and style spans should continue to cover the whole size text, because the request is only about text size. Their two calls stay as they are, directly after the sizing step. The comment above them needs rewording, though: it explains the 30 and describes the single size span, and neither explanation belongs there once the sizes vary. The remark about dip moves next to the code that creates the AbsoluteSizeSpan objects.

There are a few edge cases. If the size text does not occur in the content, start is negative and no sizing happens, just as now. If the unit were ever empty, unitStart would equal end and only the number would get a span; if the number were empty, only the unit would. I guard both cases because a zero-length exclusive span is useless and Android does not accept it as a real span. When the two sizes are equal, the unit length plays no part.

A size of zero or below would make part of the summary unreadable, and it would only show once a scan has finished and the summary is displayed. I therefore check both values with require in the init block, so the mistake surfaces where the scene is created and the message names the parameter and its value. The defaults always pass, so existing code that creates the scene without arguments cannot run into this exception.

A test should first pin down the default case: exactly one AbsoluteSizeSpan of 30 over the full size text. A second case with 36 and 16 should check both sizes and that the number's span ends where the unit's begins. A third should pass only numberTextDip and expect a single span of that size, and a fourth should expect an IllegalArgumentException for 0 in either parameter. The span cases need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,6 +4,9 @@
  * app 4 is missing or the total is small, then writes a styled size summary into the state before
  * calling back. Starting the guide requests storage permission and navigates only when it is
  * granted, returning true either way.
+ *
+ * The number and the unit of the size in the summary can be drawn at different text sizes, both
+ * chosen when the scene is created. Without a choice both are drawn at 30 dip.
  */
 package app.scenes.model
 
@@ -25,8 +28,20 @@
 import app.common.ui.SpanHelper
 import codec.strings.StringDecoder as TextDecoder
 
-class QQSpeedScenes : BaseScene() {
+/**
+ * [numberTextDip] is the text size, in dip, of the number in the size summary. [unitTextDip] is
+ * that of the unit behind it and follows [numberTextDip] when it is left out. Both have defaults,
+ * so the scene can be created without arguments.
+ */
+class QQSpeedScenes(
+    private val numberTextDip: Int = 30,
+    private val unitTextDip: Int = numberTextDip
+) : BaseScene() {
     init {
+        // A size of zero or less would make that part of the summary unreadable.
+        require(numberTextDip > 0) { "numberTextDip must be positive, was $numberTextDip" }
+        require(unitTextDip > 0) { "unitTextDip must be positive, was $unitTextDip" }
+
         // Draws a value from 400..700; the result is not kept.
         (400..700).random()
     }
@@ -68,8 +83,10 @@
             if (totalSize <= 1024000L) {
                 guideShown = true
             }
-            val cacheSize =
-                (FileUtils.formatSize(totalSize) + FileUtils.formatUnit(totalSize))
+            // The unit is kept on its own because its length tells where the number ends.
+            val sizeNumber = FileUtils.formatSize(totalSize)
+            val sizeUnit = FileUtils.formatUnit(totalSize)
+            val cacheSize = sizeNumber + sizeUnit
 
             val sceneState = getSceneState()
             // An empty scan takes fixed text; otherwise the formatted size is inserted into text
@@ -90,10 +107,14 @@
                 // branch, no spans are set.
                 val start = content.indexOf(highlight)
                 if (start >= 0) {
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 30 is in dip because the second
-                    // argument is true; with start 4 and a highlight such as "1.2MB" the span
-                    // covers 4 to 9.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, highlight.length + start, 33)
+                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; with start 4 and a highlight such as
+                    // "1.2MB" the color and style spans cover 4 to 9.
+                    setSizeSpans(
+                        spannable,
+                        start,
+                        highlight.length + start,
+                        sizeUnit.toString().length
+                    )
                     SpanHelper.setColorSpan(color, spannable, start, highlight.length + start, 33)
                     SpanHelper.setStyleSpan(1, spannable, start, highlight.length + start, 33)
                 }
@@ -102,6 +123,32 @@
 
             // Called only after the summary has been stored, from inside the coroutine.
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Sets the text size of the size text between [start] and [end], whose last [unitLength]
+     * characters are the unit. Equal sizes take one span over the whole text. Otherwise the
+     * number and the unit each take their own, and a part without characters takes none.
+     */
+    private fun setSizeSpans(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        unitLength: Int
+    ) {
+        // The second argument of AbsoluteSizeSpan is true because both sizes are in dip.
+        if (unitTextDip == numberTextDip) {
+            spannable.setSpan(AbsoluteSizeSpan(numberTextDip, true), start, end, 33)
+            return
+        }
+        // With start 4, end 9 and a unit of 2 characters the number covers 4 to 7.
+        val unitStart = end - unitLength
+        if (unitStart > start) {
+            spannable.setSpan(AbsoluteSizeSpan(numberTextDip, true), start, unitStart, 33)
+        }
+        if (unitStart < end) {
+            spannable.setSpan(AbsoluteSizeSpan(unitTextDip, true), unitStart, end, 33)
         }
     }
 
